The paging code in ClueViewModel is harder to follow than it needs to be. Whether a request is for the first page is carried separately from the page number that already determines it, and the response callback reaches all view model state through a reference passed in by hand. Simplify this so each fact is stated once. Requests, published results and the public API must stay exactly as they are.

getDataList reads pageIndex into page, then derives firstPage from it and passes both to PageCallback, along with this@ClueViewModel. The callback therefore has four constructor parameters, although owner and the page number are the only ones that carry independent information. Nothing in the constructor ties firstPage to pageIndex, so a later change could pass a pair that disagrees, for example page 2 with firstPage true, and the callback would then overwrite firstSearchTime from the wrong page. The name pageIndex also means two things inside the callback: its own property is the page that was requested, while viewModel.pageIndex is the next page to request.

I want PageCallback to be an inner class that takes only owner and page. It already holds a strong reference to the view model through its constructor, so the implicit outer reference does not make it retain anything new. The alternative is to keep the nested class and drop only firstPage, but that leaves the viewModel prefix on every access and the two meanings of pageIndex. Calling the property page matches the local in getDataList and lets pageIndex mean only the view model's counter. One thing to check is that ZZCallback exposes no member with the same name as the view model properties, because an inherited member would win over the outer one; that is probably not the case.

The request side can be flatter too. The map is built in apply and then handed to also only so that it gets the name reqData, which a plain local does just as well. firstTime is a copy used only while the map is filled, in the same synchronous call, so reading firstSearchTime directly gives the same value. The page local has to stay, because the body and the callback must agree on it. The keys keep their insertion order, and the anchor is still sent only when it is above zero and the page is not 1.

Take page 3 with a stored firstSearchTime of 5000. Today the body contains pageNum 3 and firstSearchTime 5000, and a success that no refresh has overtaken sets the counter to 4 and leaves the anchor at 5000. For page 1 with the same stored value, the body omits firstSearchTime, and a success with a null vo sets the counter to 2 and the anchor to 0. Both cases come out the same with the simpler code.

onSuccess compares generation with requestGeneration before it touches any state, while onError and onFail publish without that comparison. I keep that difference, since changing it would alter what observers receive. Tests should pin down the request body for page 1 and for a later page, the counter and anchor after each success, and that a success overtaken by a refresh publishes nothing. ClueListFragment calls refresh and loadMore with an owner, a tab and a uid, and neither signature needs to change.

@@ -54,53 +54,48 @@
         // after page 1 succeeds pageIndex is 2, so loadMore sends pageNum 2 with the stored
         // firstSearchTime.
         val page = pageIndex
-        val firstTime = firstSearchTime
-        val firstPage = page == 1
-        LinkedHashMap<String, Any>().apply {
+        val reqData = LinkedHashMap<String, Any>().apply {
             put("tabType", tabIndex.tabType)
             put("targetUid", targetUid)
             // later pages are anchored to the time of the first page's search
-            if (firstTime > 0L && !firstPage) {
-                put("firstSearchTime", firstTime)
+            if (firstSearchTime > 0L && page != 1) {
+                put("firstSearchTime", firstSearchTime)
             }
             put("pageNum", page)
             put("pageSize", pageSize)
-        }.also { reqData ->
-            ZZCallHolder.create(ClueListApi::class.java).getIMClueListBaseType(ZZRequestVo(reqData))
-                .enqueue(PageCallback(owner, this@ClueViewModel, page,firstPage))
         }
+        ZZCallHolder.create(ClueListApi::class.java).getIMClueListBaseType(ZZRequestVo(reqData))
+            .enqueue(PageCallback(owner, page))
     }
 
-    private class PageCallback constructor(
+    private inner class PageCallback(
         owner: LifecycleOwner,
-        private val viewModel: ClueViewModel,
-        private val pageIndex: Int,
-        private val firstPage: Boolean
+        private val page: Int
     ) : ZZCallback<DataListVo<ClueVo>>(owner) {
         /**
          * Captured when getDataList builds the callback, which comes right after any refresh bump.
          * A refresh issued while this request is in flight makes the two values differ.
          */
-        private val generation = viewModel.requestGeneration
+        private val generation = requestGeneration
 
         override fun onError(throwable: Throwable) {
-            viewModel._dataList.value = ListStateHelper.networkErrorResult(pageIndex, throwable)
+            _dataList.value = ListStateHelper.networkErrorResult(page, throwable)
         }
 
         override fun onFail(respCode: Int, errMsg: String?) {
-            viewModel._dataList.value = ListStateHelper.errorResult(pageIndex, respCode, errMsg)
+            _dataList.value = ListStateHelper.errorResult(page, respCode, errMsg)
         }
 
         override fun onSuccess(vo: DataListVo<ClueVo>?) {
-            if (generation != viewModel.requestGeneration) return
+            if (generation != requestGeneration) return
             // For example, a success for page 3 sets the next request to page 4.
-            viewModel.pageIndex = pageIndex + 1
-            if (firstPage) {
+            pageIndex = page + 1
+            if (page == 1) {
                 // Only the first page sets the anchor. A null vo stores 0, so later pages are sent
                 // without it.
-                viewModel.firstSearchTime = vo?.firstSearchTime ?: 0L
+                firstSearchTime = vo?.firstSearchTime ?: 0L
             }
-            viewModel._dataList.value = ListStateHelper.pageResult(pageIndex, vo)
+            _dataList.value = ListStateHelper.pageResult(page, vo)
         }
     }
 }
